After reset(), a TrackedPointer still carries the previous gesture's start position and largest x and y offsets, and its start time drops to zero. getMaxDelta therefore reports offsets from a gesture that is over. If the next sample is not a press (action 16), such as a hover move, its offset is measured against the old start position and getDuration subtracts zero from a real timestamp. Reset should leave no trace of the old gesture. Until the next press, the first sample after a reset, or after construction, should serve as the gesture's start.

Today reset() calls super.reset() and then clears startTime, flagBits, moved and tracked. It leaves startX, startY, maxDx and maxDy alone. Right after a reset, getMaxDelta(0) still returns whatever the last gesture reached. With the example in update's comment (start x 100, samples at 130 and 110), it keeps answering 30 even though the object was just reset. That contradicts what a reset is for.

The stale values also reach the next gesture whenever it does not begin with action 16. update only reseeds the start position inside the action 16 branch. Every other sample goes straight to the offset computation against startX and startY. Take a reset followed by a move to x 250. That sample gives dx = |250 − 100| = 150, so maxDx becomes 150, measured from a press that belongs to a finished gesture. getDuration has the same problem. startTime is zero after the reset, so it returns the sample's full stamp minus zero, cast to int. For real millisecond clocks that value says nothing about elapsed time and can wrap. A freshly constructed pointer is in the same state: startX, startY and startTime are all zero until a press arrives.

Clearing startX, startY, maxDx and maxDy to zero in reset() fixes getMaxDelta but not the second problem. A move to 250 would then be measured against x 0 and give 250. Zero is not a valid origin any more than the old press was. A correct origin only exists once a sample arrives. So I need to know whether a start has been taken since the last reset. If not, the incoming sample itself becomes the start.

I add a private boolean, hasStart. reset() clears it along with the offsets and start position. The action 16 branch sets it, because a press always defines the start. After the action branches and before the offsets are computed, update checks the flag. If no start exists yet, it takes x, y and stamp from the current sample as startX, startY and startTime and sets the flag. The sample then measures zero against itself, so maxDx and maxDy stay at zero, and getDuration for that sample is zero. Later samples measure from it as they would from a press. The flag defaults to false, so construction behaves like a reset with no extra code in the constructor.

I considered resetting the start from the newest sample inside reset() instead, the way clearTracking does with getX() and getY(). But super.reset() probably empties the parent's history. The "newest sample" at that moment is then meaningless, and clearTracking does not touch startTime either. Seeding from the first real sample is the only point where all three values are known together.

The press path does not change. Action 16 still sets the start position, clears the offsets and resets the buffer. It still takes startTime only when flagBits is zero, so an overlapping press keeps the first start. Because hasStart is already true after any press, the seeding block never overrides that choice. After a reset flagBits is zero anyway, so a first press takes its own stamp. An action 32 that arrives first after a reset, with no press before it, also seeds the start, which is the least surprising reading. Its flag clearing is unchanged. Callers that pass a press first, which is the normal sequence, see the same numbers as before. The difference only shows after a reset, or before the first press. clearTracking keeps its meaning: it still restarts offsets from the newest sample and leaves the flag alone.

A test should pin down three cases. First, a gesture that reaches maxDx 30, followed by reset(), must report getMaxDelta(0) and getMaxDelta(1) as zero. Second, a reset followed by a move at x 250 must leave maxDx at 0 and getDuration at 0. A following move at 260 must then give maxDx 10, where today it would give 160. Third, a normal press at 100 followed by moves at 130 and 110 must still give 30, and an overlapping press must still keep the first startTime. The class header comment gets a sentence on the seeding behaviour so it still describes update accurately.

@@ -2,8 +2,10 @@
  * Adds per-gesture tracking to Shape3D's sample history. update stores each sample's action in
  * slotMap at the slot insertSample returns. It also keeps the gesture's start position, largest x
  * and y offsets, start time and active flag bits. Action 16 starts a gesture and clears the
- * offsets and sample buffer. Action 32 clears the given flag bits. getCurrentType reads the action
- * stored at currentIndex.
+ * offsets and sample buffer. Action 32 clears the given flag bits. reset clears the start position
+ * and offsets; until the next action 16, the first sample after a reset or after construction is
+ * taken as the gesture's start position and start time. getCurrentType reads the action stored at
+ * currentIndex.
  */
 package app.input;
 
@@ -19,6 +21,8 @@
    private float startY;
    private float maxDx;
    private float maxDy;
+   // False until a sample has set startX, startY and startTime since construction or reset.
+   private boolean hasStart;
    private int [] slotMap;
    private int flagBits;
    
@@ -34,6 +38,11 @@
    {
       super.reset();
       startTime = 0;
+      startX = 0;
+      startY = 0;
+      maxDx = 0;
+      maxDy = 0;
+      hasStart = false;
       flagBits = 0;
       moved = false;
       tracked = false;
@@ -85,6 +94,7 @@
          maxDx = 0;
          maxDy = 0;
          moved = false;
+         hasStart = true;
          getBuffer().reset();
          // The start time is taken only when no flag bits remain from an earlier press, so an
          // overlapping press keeps the first start.
@@ -97,6 +107,16 @@
       else if ( action == 32 )
       {
          flagBits = ( flagBits & ( ~flags ) );
+      }
+
+      // With no start taken since construction or reset, this sample becomes the start, so
+      // offsets and duration are not measured from a finished gesture or from zero.
+      if ( !hasStart )
+      {
+         startX = x;
+         startY = y;
+         startTime = stamp;
+         hasStart = true;
       }
 
       // Example: start x 100, then samples at 130 and 110 leave maxDx at 30.
